Download progress is reported badly in several cases. When the server gives no length, the percentage is meaningless, or the division fails when the goal is zero. Files over 2 GB overflow the notification's progress bar, every callback re-posts the notification even when nothing visible has changed, and the bar stays on screen after success.

Rework progress reporting so that unknown sizes show an indeterminate bar and the amount downloaded, and updates come at a sensible rate. Receivers should get each percent once, plus the byte count under "loaded". They should get no "progress" value when the size is unknown. A finished download should show no bar.

The progress lambda in download does three jobs at once: it checks that the download is still active, it computes a percent, and it pushes that percent to both the notification and the receiver. The computation is progress * 100 / goal, and nothing looks at goal first. That is correct only when goal is a positive total.

A server may omit the length of the body, and HTTP libraries commonly express that as -1. I expect ApiQuery passes that value straight through as goal, although that still has to be checked. With progress 4096 and goal -1, the present lines compute -409600, so the notification text ends in "-409600%" and the receiver gets -409600 under "progress". With goal 0 the division throws an ArithmeticException inside the callback, which is worse than a wrong label.

The second problem is the conversion with goal.toInt() and progress.toInt(). For a body of 3000000000 bytes, goal.toInt() is -1294967296, so the bar gets a negative maximum even though the percent in the text is right. The bar does not need byte precision. If I give it a maximum of 100 and the percent as its position, the overflow disappears for any size.

The third problem is the rate. Each callback that passes the active check calls notify and receiver.send, whether or not the percent has moved. With goal 1000000, callbacks at 250000 and 254000 both give 25, so the second one repeats the notification text and the receiver result of the first exactly. Android limits how fast an app may update a notification and can drop updates that come too quickly. The update lost that way may be the final success one, so this is more than wasted work.

I want this logic in one small object per download, because it now needs state: what was last shown, what was last sent, and when. Keeping that state in captured local variables inside the lambda would work, but download is already long and the rules would be hard to read there. A private inner class next to FileCallback, called ProgressReporter, fits the way the file already carries one download's state into its callbacks. FileCallback keeps its constructor as it is.

The notification and the receiver deserve different rules. For the receiver, a new percent is the only meaningful event when the size is known, so I send once per distinct percent and apply no delay. That is about a hundred results at most while progress only grows, and the receiver misses no percent that a callback produced. The notification also waits 500 milliseconds between updates, because that is where the platform limit applies.

When goal is zero or negative there is no percent to compare, so time is the only usable gate for both. The bar stays indeterminate, and the text shows the amount downloaded through Formatter.formatShortFileSize, which handles units and locale. For the 4096 and -1 example, the notification shows roughly four kilobytes after the downloading label instead of a negative percent.

I have to decide what the receiver gets in that case. Sending 0 or -1 under "progress" would present an invented value as a real one, so I leave the key out. A receiver that reads it with getInt and no default then sees 0, which is harmless for a progress bar. I add the byte count as a long under "loaded" in every progress result, so a receiver that cares can show something useful without a total. Existing receivers can ignore the extra key.

Ordinary input keeps its percent. With progress 512 and goal 2048, both the old and the new calculation give 25, and the text still ends in "25%". I also limit the percent to the range 0 to 100, which matters only if a callback reports more bytes than the declared total. In that case 110 would be shown today, and 100 is the sensible ceiling.

The active check needs a second look while I move it. Today the lambda checks mTagsList under the lock but posts after leaving it. An interrupt that runs between those two steps can cancel the notification, only for the late callback to post it again. I keep the check, the post and the send inside the same synchronized block, so a callback either finishes before the entry is removed or does nothing. The lock also protects the reporter's own fields during updates. The cost is that a callback holds the lock for the length of a notification call, which is acceptable at this reduced rate.

The indeterminate bar posted before request.execute() moves into the reporter as well. That makes it the first recorded post, so the first real update waits out the interval instead of replacing it immediately. Very short downloads may therefore go from the indeterminate bar straight to the result, which is fine for the user.

This makes the success path matter more. The success lines set the text and the content intent on the same builder but never reset the progress, so the finished notification keeps whatever bar was set last. With time-based gating that could be 93 percent, or an indeterminate bar still animating beside the success text. Calling setProgress(0, 0, false) there removes the bar, and it belongs with this work because the gating would make the leftover state more noticeable.

I measure the interval with SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time, and a jump backwards would freeze the notification. The comments that describe progress handling also have to follow the logic to its new place, and the description of CODE_PROGRESS must mention "loaded" and the case where "progress" is missing.

A test should drive the callback with fixed pairs and inspect the receiver. Calls with 250000 and then 254000 of 1000000 should yield a single result of 25, and 4096 with goal -1 or 0 should yield a result that has "loaded" equal to 4096 and no "progress" key. A goal of 3000000000 at 1500000000 should give 50. It should also check that a callback arriving after the entry has left mTagsList posts and sends nothing, and that the success notification carries no bar.

@@ -2,7 +2,8 @@
  * Downloads files requested through start intents and reports each one to an optional
  * ResultReceiver and to a notification keyed by the url's hash. download registers a tag for the
  * hash in the shared mTagsList, starts the request with FileCallback as its response handler, and
- * updates the notification from progress callbacks. FileCallback writes the body to a temp file
+ * passes progress callbacks to a ProgressReporter, which decides when the notification and the
+ * receiver are worth updating. FileCallback writes the body to a temp file
  * and posts a success or error notification, while interrupt cancels the request by its stored
  * tag. A hash present in mTagsList marks a download as active: the progress and failure handlers
  * check it, and the success, error, failure and interrupt paths all remove it. All access to
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.SparseArray
 import androidx.core.content.FileProvider
 
@@ -82,39 +85,20 @@
             val notificationBuilder = NotificationBuilderCreator.download(tmp.name)
             val request = ApiQuery.get(url)
             request.setResponseCallback(FileCallback(tmp, hash, filename, notificationBuilder, receiver))
+            val reporter = ProgressReporter(hash, filename, notificationBuilder, receiver)
             request.onProgress { progress: Long, goal: Long ->
-                synchronized(mTagsList) {
-                    // Once interrupt or completion has removed the entry, late progress callbacks
-                    // return here, so they neither re-post the notification nor report progress.
-                    if (mTagsList[hash] == null) {
-                        return@onProgress
-                    }
-                }
-
-                // Integer percent: progress 512 of goal 2048 gives 51200 / 2048 = 25.
-                val v = progress * 100 / goal
-                notificationBuilder.setProgress(goal.toInt(), progress.toInt(), false)
-                        .setContentText(SpacesApp.s(R.string.downloading) + ": " + v + "%")
-                (SpacesApp.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify("download", hash, notificationBuilder.build())
-
-                receiver?.send(CODE_PROGRESS, Bundle().apply {
-                    putString("data", filename)
-                    putInt("progress", v.toInt())
-                })
+                reporter.update(progress, goal)
             }
             // The tag is stored before execute, so interrupt can find the request and progress
-            // callbacks pass the check above.
+            // callbacks find the entry that the reporter checks for.
             val tag = "DOWNLOAD_" + hash
             request.setTag(tag)
             synchronized(mTagsList) {
                 mTagsList.put(hash, tag)
             }
 
-            // An indeterminate bar is shown until the first progress callback sets real values.
-            notificationBuilder.setProgress(0, 0, true)
-            (SpacesApp.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify("download", hash, notificationBuilder.build())
+            // An indeterminate bar is shown until the reporter posts the first real values.
+            reporter.start()
             request.execute()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -123,6 +107,88 @@
                     .cancel("download", hash)
             receiver?.send(CODE_FAIL, Bundle().apply {
                 putString("data", filename)
+            })
+        }
+    }
+
+    /**
+     * Turns the byte counts of one download into notification updates and CODE_PROGRESS results.
+     * With a known size the receiver gets each new percent once, and the notification also waits
+     * PROGRESS_INTERVAL_MS between posts. With an unknown size there is no percent, so both are
+     * updated at most once per interval.
+     */
+    private inner class ProgressReporter
+    (private val hashCode: Int,
+     private val filename: String,
+     private val notificationBuilder: UnitedNotificationBuilder,
+     private val receiver: ResultReceiver?) {
+
+        private var shownPercent = PERCENT_UNKNOWN
+        private var shownAt = 0L
+        private var sentPercent = PERCENT_UNKNOWN
+        private var sentAt = 0L
+
+        fun start() {
+            notificationBuilder.setProgress(0, 0, true)
+            post()
+        }
+
+        fun update(progress: Long, goal: Long) {
+            val percent = percentOf(progress, goal)
+            val now = SystemClock.elapsedRealtime()
+            // Posting under the lock keeps interrupt and completion from slipping in between the
+            // check and the post, so a late callback can not bring the notification back.
+            synchronized(mTagsList) {
+                if (mTagsList[hashCode] == null) {
+                    return
+                }
+                val unknown = percent == PERCENT_UNKNOWN
+                if ((unknown || percent != shownPercent) && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    show(percent, progress)
+                }
+                if (if (unknown) now - sentAt >= PROGRESS_INTERVAL_MS else percent != sentPercent) {
+                    sentPercent = percent
+                    sentAt = now
+                    send(percent, progress)
+                }
+            }
+        }
+
+        // Integer percent: progress 512 of goal 2048 gives 51200 / 2048 = 25.
+        private fun percentOf(progress: Long, goal: Long): Int {
+            if (goal <= 0) {
+                return PERCENT_UNKNOWN
+            }
+            return (progress * 100 / goal).coerceIn(0L, 100L).toInt()
+        }
+
+        // The bar counts in percent, not bytes, because sizes over 2 GB do not fit its Int range.
+        private fun show(percent: Int, progress: Long) {
+            val amount = if (percent == PERCENT_UNKNOWN) {
+                notificationBuilder.setProgress(0, 0, true)
+                Formatter.formatShortFileSize(SpacesApp.instance, progress)
+            } else {
+                notificationBuilder.setProgress(100, percent, false)
+                "$percent%"
+            }
+            notificationBuilder.setContentText(SpacesApp.s(R.string.downloading) + ": " + amount)
+            shownPercent = percent
+            post()
+        }
+
+        private fun post() {
+            shownAt = SystemClock.elapsedRealtime()
+            (SpacesApp.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify("download", hashCode, notificationBuilder.build())
+        }
+
+        private fun send(percent: Int, progress: Long) {
+            receiver?.send(CODE_PROGRESS, Bundle().apply {
+                putString("data", filename)
+                putLong("loaded", progress)
+                if (percent != PERCENT_UNKNOWN) {
+                    putInt("progress", percent)
+                }
             })
         }
     }
@@ -190,7 +256,9 @@
 
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
                 val contentIntent = PendingIntent.getActivity(SpacesApp.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentText(SpacesApp.s(R.string.downloading_success))
+                // Zero values remove the bar, which would otherwise stay at its last position.
+                notificationBuilder.setProgress(0, 0, false)
+                        .setContentText(SpacesApp.s(R.string.downloading_success))
                         .setContentIntent(contentIntent)
                 (SpacesApp.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                         .notify("download", hashCode, notificationBuilder.build())
@@ -249,7 +317,8 @@
 
         /**
          * Result codes sent to the receiver, each with the file name under "data"; CODE_PROGRESS
-         * also carries "progress" as a percent.
+         * also carries the byte count so far as a long under "loaded" and, if the size is known,
+         * "progress" as a percent.
          */
         const val CODE_PROGRESS = 1
         const val CODE_SUCCESS = 0
@@ -262,5 +331,16 @@
          * object, so every service instance shares it.
          */
         private val mTagsList = SparseArray<String>()
+
+        /**
+         * Stands for the percent of a download whose size the server did not give.
+         */
+        private const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Shortest time between two progress posts of one notification; the system may drop
+         * updates that come too fast.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
